The stack helpers on a module (finding the last module of a stack, listing all stack modules, and measuring the stack width) follow the parent-name-to-child map until a module has no child. If that map ever contains a cycle, for example a module listed as its own child, or two modules each listed as the other's parent, these helpers never return and the movement GUI hangs. Every module in a cycle should be visited at most once, so the helpers always finish. Acyclic stacks must give exactly the same results, in the same order, as today.

Today, getLastModuleOfStack, getAllStackModules and getStackWidth each run their own copy of the same loop. It starts at this module and, while moduleRegistry.getModulesByParentModule() contains the current module's getName(), moves to the mapped child. Nothing stops the walk except reaching a name that is not a key. So the only exit is the end of the chain, and a chain that comes back on itself never ends.

A cycle is easy to describe in terms of this map. If "A" maps to module B and "B" maps to module A, a walk starting at A alternates A, B, A, B forever. A self-entry, "A" mapping to A, loops on one module. A cycle that does not include the start module also hangs: from A with A→B, B→C and C→B, the walk reaches B and then bounces between B and C. The parent links come from config parent references and from moves in the movement GUI. ModuleController also re-points a child's parent when its parent is disabled. So a bad config or a careless attach could probably produce such a loop, and nothing in this class rejects it.

The consequences differ per helper but are all bad. getAllStackModules keeps adding to its ArrayList until memory runs out. getLastModuleOfStack and getStackWidth spin forever on the calling thread. The movement GUI calls both getStackWidth and getLastModuleOfStack while a module is being dragged, so a cycle freezes the game rather than just drawing a stack wrongly.

My fix keeps a set of names already visited and stops the walk before it steps onto a module whose name is in that set. I key the set by getName() rather than by module identity or equals. The map itself is keyed by name, so a repeated name means the walk would only repeat itself from there. Module also does not define equals, so a subclass could change what equals means. Names are what the stack structure is built on, so visiting a name twice is exactly what a cycle is here. The set is a HashSet<String>, which needs a new java.util.HashSet import; Set is already imported.

I also want one walk instead of three copies, so the three helpers cannot drift apart again. I put it in a private helper that returns this module followed by each child in order, and the public methods build on it. getAllStackModules simply returns that list. getLastModuleOfStack takes its last element, which is never out of range because the list always starts with this module. getStackWidth starts from this module's last width, as it does now, and takes the maximum over the list. Checking this module's own width a second time inside the loop is harmless. I keep the helper private rather than having getLastModuleOfStack call getAllStackModules. getAllStackModules is public and not final, so a subclass override would otherwise quietly change what getLastModuleOfStack returns.

Inside the helper I keep the existing containsKey-then-get shape instead of a bare get with a null check. A key that maps to null currently makes the next getName() call throw, and I don't want to quietly turn that into an early stop. The only behaviour I mean to change is the cycle case. For every acyclic map the walk visits the same modules in the same order. getAllStackModules still returns a fresh, mutable ArrayList with this module first. getLastModuleOfStack still returns this module when it has no child. The documented width example of 50, 80 and 60 still gives 80.

With the map "A"→B, "B"→A and a walk from A, the current lines never return from any of the three helpers. The new lines list A and then B. At B the next child is A, whose name is already visited, so the walk stops. getAllStackModules gives [A, B], getLastModuleOfStack gives B, and getStackWidth gives the larger of the two last widths, for example 80 for widths 50 and 80. A self-entry "A"→A gives [A], so the last module is A itself and the width is A's own. For A→B→C→B the result is [A, B, C], with C as the last module.

Two comments need mending. The javadoc on getLastModuleOfStack says it follows the chain until a module has no child, which is no longer the only exit, so it should mention the already-visited stop. The class header describes stacks as chains in the parent map, and I add a sentence there that a walk ends at the first repeated name. The getAllStackModules javadoc, "the same walk as getLastModuleOfStack", stays true.

This does not remove cycles from the config, and it does not decide which module in a loop is the real head. That belongs where parents are assigned. ModuleRenderer probably walks parent chains on its own while drawing, and it still has to be checked whether it has the same exposure. This change only guarantees that the stack helpers here always terminate and report a sensible prefix of the stack.

A test should build a fake registry whose parent map holds a two-module cycle and a self-entry. It should assert that all three helpers return, with the lists, last modules and widths given above. It should also check that a plain three-module chain still yields all three modules in order, the third as last, and the widest last width.

@@ -2,7 +2,9 @@
  * Base class for a movable on-screen module. Subclasses supply drawing, size and display name. The
  * base class ties each instance to its ModuleConfig, builds its settings components through the
  * injected ModuleSettingsController, and walks module stacks. A stack is a chain in the registry's
- * parent-name-to-child map keyed by getName(), so a module has at most one direct child.
+ * parent-name-to-child map keyed by getName(), so a module has at most one direct child. The
+ * stack walks stop at the first name they have already visited, so a cycle in that map ends a
+ * stack instead of hanging the caller.
  * setModuleConfig must run before isRightBound or getModuleConfig are relied on, since
  * moduleConfig starts null.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,16 +185,13 @@
   public void addModuleGuiListeners(Set<ModuleMovementGui.ModuleGuiListener> moduleGuiListeners) {}
 
   /**
-   * Follows the child chain until a module has no child; a module with no child returns itself.
+   * Follows the child chain until a module has no child or the next child was already visited; a
+   * module with no child returns itself.
    */
   public Module getLastModuleOfStack(ModuleRegistry moduleRegistry) {
-    Module lastModule = this;
-
-    while (moduleRegistry.getModulesByParentModule().containsKey(lastModule.getName())) {
-      lastModule = moduleRegistry.getModulesByParentModule().get(lastModule.getName());
-    }
-
-    return lastModule;
+    List<Module> stackModules = this.walkStack(moduleRegistry);
+
+    return stackModules.get(stackModules.size() - 1);
   }
 
   /**
@@ -199,18 +199,7 @@
    * in order.
    */
   public List<Module> getAllStackModules(ModuleRegistry moduleRegistry) {
-    List<Module> modules = new ArrayList<>();
-    modules.add(this);
-
-    Module lastModule = this;
-
-    while (moduleRegistry.getModulesByParentModule().containsKey(lastModule.getName())) {
-      lastModule = moduleRegistry.getModulesByParentModule().get(lastModule.getName());
-
-      modules.add(lastModule);
-    }
-
-    return modules;
+    return this.walkStack(moduleRegistry);
   }
 
   /**
@@ -219,13 +208,9 @@
   public double getStackWidth(ModuleRegistry moduleRegistry) {
     double width = this.getRenderContext().getLastWidth();
 
-    Module lastModule = this;
-
-    while (moduleRegistry.getModulesByParentModule().containsKey(lastModule.getName())) {
-      lastModule = moduleRegistry.getModulesByParentModule().get(lastModule.getName());
-
-      if (lastModule.getRenderContext().getLastWidth() > width) {
-        width = lastModule.getRenderContext().getLastWidth();
+    for (Module stackModule : this.walkStack(moduleRegistry)) {
+      if (stackModule.getRenderContext().getLastWidth() > width) {
+        width = stackModule.getRenderContext().getLastWidth();
       }
     }
 
@@ -261,4 +246,30 @@
   public void setForceRender(boolean forceRender) {
     this.forceRender = forceRender;
   }
+
+  /**
+   * Collects this module and then each child in order. The walk stops before a child whose name
+   * was already visited, so a cycle in the parent map, such as two modules naming each other as
+   * parent or a module naming itself, ends the stack instead of looping forever.
+   */
+  private List<Module> walkStack(ModuleRegistry moduleRegistry) {
+    List<Module> modules = new ArrayList<>();
+    Set<String> visitedNames = new HashSet<>();
+
+    Module currentModule = this;
+    modules.add(currentModule);
+    visitedNames.add(currentModule.getName());
+
+    while (moduleRegistry.getModulesByParentModule().containsKey(currentModule.getName())) {
+      Module childModule =
+          moduleRegistry.getModulesByParentModule().get(currentModule.getName());
+
+      if (!visitedNames.add(childModule.getName())) break;
+
+      modules.add(childModule);
+      currentModule = childModule;
+    }
+
+    return modules;
+  }
 }
